When an id is missing from the cache, the resolver asks the info store for every waiting id in one query, however many there are. Any waiting id that the answer lacks is then cached as unresolved for good, so an answer cut short on a large export would silently lose CUIDs. Please keep each query to at most 500 ids, always including the id being looked up, and record as unresolved only ids that were actually asked for. Ids beyond that limit should stay waiting until a later lookup. Callers keep the same methods; only the number of queries may grow.

The resolver collects ids in m_toResolve and does nothing with them until a lookup misses the cache. At that point getResolvedCUID0 adds the missing id to the queue and calls resolveIDs, which hands the ids obtained from the whole queue to QueryHelper.queryById in a single call. Nothing on that path limits how many ids go into the query, so its size is simply whatever has piled up since the last miss.

That matters because of what happens after the answer arrives. Each returned object is cached and taken off the queue, and then every id still in m_toResolve is stored under UNRESOLVED and removed. The code treats absence from the answer as proof that the object does not exist. With a small query that is a fair conclusion. With a very large one it depends on the store returning every match, and I see nothing here that checks this.

The damage from a wrong marker is lasting. addIDToResolve skips any id that m_IDToCUID already contains, and a lookup that finds the UNRESOLVED instance returns null without another query. If a store limits the number of objects per answer, the ids that fall past the limit look exactly like deleted objects for the rest of the resolver's life. Whether a given store does this still has to be checked, but the resolver should not rest on the assumption that it never does.

The size is not a theoretical concern either. Generator queues ids through addIDToResolve and later asks for single CUIDs with getResolvedCUID, and Exporter keeps one resolver in a final field. The queue can therefore probably grow with the content being exported, and the first miss pays for all of it at once.

The obvious remedy is to split the queue into slices and run them all in a loop on the first miss. I decide against it. A caller that wants one CUID would wait for every slice, and a failure in a late slice would throw even though the wanted id had already been answered. It is better to let one miss run one bounded query and leave the remaining ids where they are. They are already queued, so the next miss among them picks up the next slice naturally.

For this to be correct, the wanted id must always be in the slice. If I only took the first 500 ids of the queue, a lookup for a high id could run a query that does not mention it, find nothing in the cache afterwards and return null for an object that exists. So nextBatch puts the wanted id in first and only then fills up from the front of the queue. Since the batch is a set, meeting the wanted id again while filling does not use up a second place.

Take 1200 waiting ids, 1 to 1200, and a lookup for 700. Today a single query carries all 1200. If the store answers with only 1000 objects, the other 200 are cached as UNRESOLVED, and each of them resolves to null from then on. With the new behaviour the same lookup asks for 1 to 499 plus 700, which is exactly 500 ids. The other 700 ids remain queued and nothing is concluded about them.

A following lookup for 600 misses the cache and asks for 600 plus the lowest waiting ids, which comes to 500 to 1000 without 700, again 500 ids. That leaves 1001 to 1200, and any lookup among those settles the last 200. Three queries cover everything, and every unresolved marker belongs to an id that was named in a query of moderate size.

The marking step has to change along with the query. Emptying the whole queue after an answer would now be plainly wrong, because most of the queue may not have been asked about. The new markUnanswered walks the batch only. Ids that were answered have already left m_toResolve, so a successful remove there identifies exactly those that were asked for and not returned, and no second bookkeeping set is needed.

I also turn m_toResolve into a real set. Its own comment says it serves as an ordered set whose stored values are all null, and the map form exists probably only so that QueryHelper.getUnresolvedSubset can pick out keys without a value. With a TreeSet the queue is what it claims to be, and the slice can be read straight from its iterator. The helper itself stays where it is; that it does no further filtering is an assumption worth confirming. The early returns for an empty queue or empty subset also go, because a batch always holds at least the wanted id.

Failures keep their present shape. Nothing is taken off the queue until queryById has returned, so if it throws, all the ids of that batch are still waiting and a later lookup can try again. What improves is that answers from earlier batches are already cached by then, whereas today one failed query means that none of the waiting ids gets an answer.

For the public resolve method the result keeps its meaning, but the cost is no longer a single query. It queues all identifiers first, and each miss brings in up to 500 waiting ids, so later identifiers are often answered before the loop reaches them. Ids queued earlier by someone else can take places in those batches, which may cost some extra queries, yet the total stays bounded by the length of the queue divided by the limit, rounded up. I want the comment there to say this, since it now promises one query for everything.

The limit of 500 is a judgement: small enough to keep the query text moderate, and large enough that ordinary exports still need just one query. I keep it as a private constant instead of a constructor argument, because Exporter and XSDGenerator construct the resolver from an info store alone and nothing suggests that they have an opinion on the matter. A queue of 500 or fewer behaves as it does now.

Tests should use a stub store that records the ids of each query. With 1200 queued ids, they should pin that no query exceeds 500 ids, that the wanted id is in the first one even when it is the highest, and that three queries settle them all. A store that never returns a certain id should lead to null and no second query for that id, while an id left outside the first batch must still resolve later. Exactly 500 waiting ids should take one query, and 501 should take two once every id has been looked up.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric object ids to CUID strings through an info store and caches every answer. Ids wait
- * in m_toResolve until one batch query fetches SI_ID and SI_CUID for them. Ids the query does not
- * return are cached under the UNRESOLVED marker, so they are never queried again. Ids found in
+ * in m_toResolve until a lookup misses the cache. That lookup runs one query, which fetches SI_ID
+ * and SI_CUID for the id it needs and for other waiting ids, up to MAX_BATCH_SIZE in all; the rest
+ * keep waiting for a later lookup. Ids that a query asks for but does not return are cached under
+ * the UNRESOLVED marker, so they are never queried again. Ids found in
  * Constants.s_fixedIDToCUID always take precedence and are never cached or queued. Null and
  * negative ids are ignored and resolve to null.
  */
@@ -18,7 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 class IDResolver implements IExternalReferences.IResolver<Integer, String>
 {
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * Every id is queued first, so the first cache miss runs one query that covers all of them;
+	 * Every id is queued first, so each cache miss can fill its query with ids that are still
+	 * waiting, and later ids of the set are often answered before their turn. A set that fits into
+	 * one batch needs a single query, unless ids queued earlier take up places in it;
 	 * invalid or unresolved ids are left out of the returned map.
 	 */
 	public Map<Integer, String> resolve(Set<Integer> identifiers) throws SDKException
@@ -59,7 +63,7 @@
 		// Ids that are already cached, including those marked UNRESOLVED, and fixed ids are not
 		// queued, so they cause no further query.
 		if(!m_IDToCUID.containsKey(ID) && !Constants.s_fixedIDToCUID.containsKey(ID))
-			m_toResolve.put(ID, null);
+			m_toResolve.add(ID);
 	}
 
 	/**
@@ -102,12 +106,12 @@
 
 		CUID = m_IDToCUID.get(ID);
 
-		// On a cache miss this id is queued with the others, so a single query answers all of
-		// them.
+		// On a cache miss this id is queued with the others, and one query answers it together
+		// with as many of them as fit into the batch.
 		if(CUID == null)
 		{
-			m_toResolve.put(ID, null);
-			resolveIDs();
+			m_toResolve.add(ID);
+			resolveBatch(ID);
 			CUID = m_IDToCUID.get(ID);
 		}
 
@@ -119,18 +123,45 @@
 			return CUID;
 	}
 
-	private void resolveIDs() throws SDKException
-	{
-		if(m_toResolve.isEmpty())
-			return;
-
-		Set<Integer> unresolvedIds = QueryHelper.getUnresolvedSubset(m_toResolve);
-		if(unresolvedIds.isEmpty())
-			return;
+	/**
+	 * Runs one query for the given id, which must be queued, and for other pending ids, and caches
+	 * an answer for every id of that batch. If the query fails, the whole batch stays queued.
+	 */
+	private void resolveBatch(Integer ID) throws SDKException
+	{
+		Set<Integer> batch = nextBatch(ID);
 
 		IInfoObjects obs = QueryHelper.queryById(m_infoStore,
-				"SI_ID, SI_CUID", unresolvedIds);
-
+				"SI_ID, SI_CUID", batch);
+
+		cacheAnswers(obs);
+		markUnanswered(batch);
+	}
+
+	/**
+	 * Selects the ids for the next query without taking them off the queue.
+	 */
+	private Set<Integer> nextBatch(Integer ID)
+	{
+		Set<Integer> batch = new TreeSet<Integer>();
+
+		// The requested id goes in first, so it has a place however many ids are waiting.
+		batch.add(ID);
+
+		Iterator<Integer> itr = m_toResolve.iterator();
+		while(itr.hasNext() && batch.size() < MAX_BATCH_SIZE)
+		{
+			batch.add(itr.next());
+		}
+
+		return batch;
+	}
+
+	/**
+	 * Caches the CUID of every returned object and takes its id off the queue.
+	 */
+	private void cacheAnswers(IInfoObjects obs) throws SDKException
+	{
 		for (Iterator<IInfoObject> infoObjItr = (Iterator<IInfoObject>) obs.iterator(); infoObjItr.hasNext();)
 		{
 			IInfoObject obj = infoObjItr.next();
@@ -139,13 +170,19 @@
 			m_IDToCUID.put(id, obj.getCUID());
 			m_toResolve.remove(id);
 		}
-
-		// Ids still queued were not returned by the info store; each is marked UNRESOLVED and
-		// removed, which leaves the queue empty.
-		for (Iterator<Integer> itr = m_toResolve.keySet().iterator(); itr.hasNext();)
-		{
-			m_IDToCUID.put(itr.next(), UNRESOLVED);
-			itr.remove();
+	}
+
+	/**
+	 * Marks the ids of a queried batch that the info store did not return. Pending ids outside the
+	 * batch were not asked for, so they stay queued.
+	 */
+	private void markUnanswered(Set<Integer> batch)
+	{
+		for(Integer id : batch)
+		{
+			// Answered ids have left the queue already, so only the missing ones are removed here.
+			if(m_toResolve.remove(id))
+				m_IDToCUID.put(id, UNRESOLVED);
 		}
 	}
 
@@ -157,9 +194,14 @@
 	private final IInfoStore m_infoStore;
 	private final Map<Integer, String> m_IDToCUID = new HashMap<Integer, String>();
 	/**
-	 * Holds the pending ids as an ordered set; every stored value is null.
-	 */
-	private final Map<Integer, ?> m_toResolve = new TreeMap<Integer, Object>();
+	 * Holds the pending ids in ascending order. An id leaves the set when a batch that contains it
+	 * is answered, or when resolveID supplies its CUID.
+	 */
+	private final Set<Integer> m_toResolve = new TreeSet<Integer>();
+	/**
+	 * The largest number of ids that one query asks for.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 	private static final String UNRESOLVED = "unresolved id";
 	
 }
